IntKeyMap2 can add or overwrite an entry and can clear everything, but it offers no way to drop a single key. Its control bytes already reserve 254 for a reusable slot, yet callers have nothing that frees one.

Please let callers call remove(int) with a key and learn from a boolean whether it was present, leaving other entries reachable. A map that keeps a steady number of entries while keys come and go should not keep growing: when removed entries are what used up the room, the rebuild should stay at the current capacity.

The header describes two ways to change the contents: put, which writes one entry, and clear, which resets the control bytes and counters for the whole map. Nothing there takes out a single key. Yet the table is prepared for it: the rehash test in put makes an exception for a control byte of 254, and the comment on the insert search names 128 or 254 as claimable. So the byte state for a removed slot is already understood on the insertion side, and what is missing is the operation that produces it.

For the removal itself I write 254, not 128. The header says put scans control groups for the tag, and a lookup has to stop somewhere; in my loop it stops at a group that holds a 128 byte. If removal wrote 128 into a slot in a group that used to be full, a later search for another key that had been pushed past that group would stop too early and miss it. With 254 the search carries on. The cost is that the slot does not count as fresh room, so growthLeft stays as it is and only dispatchDisplayHint goes down by one.

That cost leads to the second half of the work. Today, when growthLeft is 0 and the chosen byte is not 254, put computes a comparison of the entry count times 32 against the capacity times 25, throws the result away, and always asks gj for the next capacity. That is fine while entries only accumulate. Once removal exists, a map with a handful of live entries can use up growthLeft through turnover alone, and every such round would enlarge the table for nothing.

The comparison already in place is the right test, so I use its result instead of inventing another threshold. Take capacity 15, where the right side is 375. With 11 live entries the left side is 352, so the new code rebuilds at 15 and the 254 bytes vanish with the old control array. With 12 live entries it is 384, so the table goes to the capacity gj returns, as now. Under the present lines both cases go to that next capacity. Capacities of 8 or less keep the present path, because the size guard stays in the condition.

This rests on two things in gj that I still have to check. The allowance it gives for a capacity must be above 25/32 of it, probably seven eighths, so that an in-place rebuild really leaves room and a map that never removes anything still grows as it does today. And allocating with the current capacity should give that same capacity back; if it rounded up instead, the table would merely grow, which is no worse than now.

Each control byte near the start of the table also has a copy after the end, so that a group read that wraps sees it. Removal has to write both. For slot 3 at capacity 15 the second position is ((3 - 7) & 15) + 7, which is 19; for slot 10 it comes back to 10 and the second write is harmless. Leaving the copy stale would let a wrapped group read still see the old tag, and since I leave the key in cancel, a second removal could then find the entry again and decrement the count twice.

Key 0 makes a handy example: its hash is 0, so its search starts at slot 0 with tag 0. In a map holding only that key, the first removal returns true and the second returns false, because 254 has its high bit set and cannot be marked as a match for any seven-bit tag. The stale key is therefore never compared. An absent key returns false and writes nothing, and so does a removal straight after clear.

Tests should pin down the boolean for present, absent and repeated removals, survival of other keys whose search passes over a removed slot, and put after remove of the same key. They should also run a long cycle of insertions and removals with about eight live keys, starting from capacity 15, and check that the capacity stays at 15 while every live value remains correct. A fill without removals should still grow. I also want to confirm that fd declares no conflicting method of the same signature.

@@ -4,8 +4,10 @@
  * long. isCompatVectorFromResourcesEnabled serves as capacity and index mask, dispatchDisplayHint
  * counts entries, and growthLeft counts insertions allowed before a rehash. put hashes the key,
  * scans control groups for bytes equal to the 7-bit tag, overwrites on a key match, and otherwise
- * claims a free slot from findInsertIndex, first rebuilding into a larger table when growthLeft is
- * zero. clear resets the control bytes and counters but leaves the key and value arrays as they
+ * claims a free slot from findInsertIndex, first rebuilding the table when growthLeft is zero: into
+ * a larger one, or at the same capacity when removed entries are what used the growth up. remove
+ * sets the control byte of a slot to 254 and lowers the entry count but not growthLeft. clear
+ * resets the control bytes and counters but leaves the key and value arrays as they
  * are.
  */
 package app.ui;
@@ -112,11 +114,15 @@
                     // only when growthLeft is 0 and the chosen byte is something else.
                     if (this.growthLeft == 0
                             && ((this.setBoundsViewOutlineProvider[findInsertIndex >> 3] >> ((findInsertIndex & 7) << 3)) & 255) != 254) {
-                        if (this.isCompatVectorFromResourcesEnabled > 8) {
-                            // result unused; the table is always grown
-                            Long.compareUnsigned(((long) this.dispatchDisplayHint) << 5, ((long) this.isCompatVectorFromResourcesEnabled) * 25L);
+                        int nextCapacity;
+                        if (this.isCompatVectorFromResourcesEnabled > 8
+                                && Long.compareUnsigned(((long) this.dispatchDisplayHint) << 5, ((long) this.isCompatVectorFromResourcesEnabled) * 25L) <= 0) {
+                            // At most 25/32 of the slots are live, so removed entries used up the
+                            // growth; rebuilding at the same capacity drops their 254 bytes.
+                            nextCapacity = this.isCompatVectorFromResourcesEnabled;
+                        } else {
+                            nextCapacity = gj.getAbbrMonthDayFormat(this.isCompatVectorFromResourcesEnabled);
                         }
-                        int nextCapacity = gj.getAbbrMonthDayFormat(this.isCompatVectorFromResourcesEnabled);
                         long[] jArr2 = this.setBoundsViewOutlineProvider;
                         int[] iArr = this.cancel;
                         // The old arrays and capacity are saved because allocate replaces every
@@ -185,6 +191,45 @@
     }
 
     /**
+     * Removes the entry for the key and returns whether there was one. The slot becomes 254, not
+     * 128, so that searches for keys stored further along still pass over it.
+     */
+    public final boolean remove(int i) {
+        int hashCode = Integer.hashCode(i) * -862048943;
+        int i2 = hashCode ^ (hashCode << 16);
+        int capacity = this.isCompatVectorFromResourcesEnabled;
+        int i3 = (i2 >>> 7) & capacity;
+        int i4 = 0;
+        long[] jArr = this.setBoundsViewOutlineProvider;
+        while (true) {
+            int i5 = i3 >> 3;
+            int i6 = (i3 & 7) << 3;
+            long j2 = (((-i6) >> 63) & (jArr[i5 + 1] << (64 - i6))) | (jArr[i5] >>> i6);
+            long j4 = j2 ^ ((i2 & 127) * 72340172838076673L);
+            long j5 = (~j4) & (j4 - 72340172838076673L) & -9187201950435737472L;
+            for (; j5 != 0; j5 &= j5 - 1) {
+                int slot = ((Long.numberOfTrailingZeros(j5) >> 3) + i3) & capacity;
+                if (this.cancel[slot] == i) {
+                    int i7 = (slot & 7) << 3;
+                    jArr[slot >> 3] = (254L << i7) | (jArr[slot >> 3] & ~(255L << i7));
+                    // The copy of the byte kept for wrapped group reads has to change as well.
+                    int i8 = ((slot - 7) & capacity) + (capacity & 7);
+                    int i9 = (i8 & 7) << 3;
+                    jArr[i8 >> 3] = (254L << i9) | (jArr[i8 >> 3] & ~(255L << i9));
+                    this.dispatchDisplayHint--;
+                    return true;
+                }
+            }
+            // A group holding a 128 byte ends the search, as in put.
+            if ((((~j2) << 6) & j2 & -9187201950435737472L) != 0) {
+                return false;
+            }
+            i4 += 8;
+            i3 = (i3 + i4) & capacity;
+        }
+    }
+
+    /**
      * Every slot reads as 128 afterwards, so stale keys in cancel can no longer match any tag.
      */
     public final void clear() {
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Returns the first slot whose byte has its high bit set and bit 0 clear, that is 128 or 254;
+     * Returns the first slot whose byte has its high bit set and bit 0 clear, that is 128 for an
+     * empty slot or 254 for one freed by remove;
      * the 255 byte has bit 0 set and is skipped, and probing steps by 8, 16, 24 as in put.
      */
     private final int findInsertIndex(int i) {
